Flags read from a result set through getBoolean can come out false even though the column holds a true value. The answer depends on how the column stores the flag: a 1 in a decimal or floating-point column, or a true mark padded with blanks in a fixed-length text column, is not recognised, and letter case is folded by the machine's default locale. The same stored flag should give the same answer whatever the column type or server locale. NULL and values that are not true marks must stay false before inversion, and inversion must work as it does now.

The job of getBoolean is to turn whatever a column holds into a yes or no. At present it fetches the value with getObject, calls toString on it, upper-cases the result and looks that text up in BOOLEAN_TRUE_MARKS. The lookup is exact, so the answer depends not only on what the flag means but on the precise characters the driver's object prints. The comment above the method says that a numeric 1 or -1 matches through its string form, and that is exactly where the trouble starts: the number one has more than one string form.

Take a column declared with two decimals. The driver normally hands back a BigDecimal, and for a stored 1 its toString gives "1.00". The text "1.00" is not "1", so unless the marks happen to list that spelling the lookup fails and value is false. With invertBoolean false the caller gets false for a flag that is set. A floating-point column has the same problem, since a Double of one prints as "1.0". With the new lines both are brought to "1" before the lookup, value becomes true and the caller gets true.

Fixed-length text is the second case. Some drivers return a CHAR(3) column padded to its full length, so a stored 1 arrives as "1" followed by two spaces. Upper-casing does nothing about the spaces, the lookup misses, and the flag reads as false. After trimming, the text is "1" and it matches. Inverted calls matter here too: today the padded value with invertBoolean true gives true, because a false value is compared with true, and with the new lines it gives false, which is the correct inversion of a set flag.

The third case is smaller. A plain toUpperCase follows the default locale, and under a Turkish locale a lower-case "i" becomes a dotted capital that equals no ordinary "I". Whether any of the true marks contains that letter has to be checked where the marks are defined, so I do not claim that a flag is misread this way today. Still, a database flag should not depend on the server's language setting, and Locale.ROOT settles it at the spot where I am already deciding how the text is prepared.

One alternative is to add more spellings to BOOLEAN_TRUE_MARKS, such as "1.0" and "1.00". That never ends, because every scale and every padding width needs its own entry, and the constant is probably shared with CallableStatementWrapper, so it would reach beyond this class. Another is to ask the driver through resultSet.getBoolean, but drivers differ in which texts they accept and some throw on text they do not know. That would replace the project's own list with somebody else's. Keeping the list as the single authority and normalising what is looked up is the smaller step.

I split the normalising by type. Anything that is a Number goes through BigDecimal built from its own text, with trailing zeros stripped and written plainly. Going through the text rather than doubleValue or longValue matters: longValue would cut 1.50 down to 1 and make it true, while this way it becomes "1.5" and stays a separate value. The plain form matters as well, because stripping the zeros of 10 would otherwise print in exponent notation, and I want an integer column to be looked up under the same digits as now.

A floating-point column can also hold NaN or an infinity, and BigDecimal rejects those texts with a NumberFormatException. At present such a value is simply upper-cased and looked up, so letting the exception escape would turn a quiet answer into a failure. I catch it and fall back to the upper-cased text, which is the old treatment. Everything that is not a number, including a Boolean from the driver, takes the text path and differs from today only in trimming and the fixed locale.

Some limits are deliberate. Text that merely looks like a decimal, such as "1.00" in a character column, is not parsed as a number; the column says it is text, so only blanks and case are settled. Trimming removes blanks on both sides, so a leading space is forgiven too. A column of only spaces becomes empty text, which is probably no true mark and so stays false. NULL never reaches the new code, because the check on parametarValue still comes first, and the early return for a missing column name is untouched.

The comment on the method has to change, since it claims the same rule as CallableStatementWrapper.getBoolean. After this the two can differ for padded or scaled values, and a reader should learn that from the comment instead of from a surprise. Whether the callable side needs the same tolerance is a separate question that depends on its parameter types. The description at the top of the class also needs a sentence, because it speaks only of forwarding and this getter does more than that.

A test should pin down BigDecimal 1.00, BigDecimal -1.00, Double 1.0 and "1" with trailing spaces as true, each also with inversion giving false. It should hold 1.50, 0.00, "N" with trailing spaces, NaN and NULL at false before inversion. An integer 1 belongs there as well, to guard the path that already works. A stubbed result set that returns these objects from getObject is enough; no database is needed. Callers that have grown used to a padded or scaled flag reading as false will see a different answer, and that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JDBC ResultSet to DbResultWrapper by column label, forwarding each getter to the result
  * set's current row. It has no cursor logic of its own, so the result set must already be
- * positioned on a row, for example by next, before any getter is called.
+ * positioned on a row, for example by next, before any getter is called. Values are passed on as
+ * the driver gives them, except in getBoolean, which settles padding, decimal scale and letter
+ * case before it decides whether a value means true.
  */
 package hr.taltalix.pos.model.dbobjectsdecorators;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * Obavija ResultSet
@@ -54,8 +57,14 @@
     }
     
     /**
-     * Same rule as CallableStatementWrapper.getBoolean: a numeric 1 or -1 matches through its
-     * string form, while a NULL column or any unlisted text such as "N" is false before inversion.
+     * Looks the column value up among the true marks, as CallableStatementWrapper.getBoolean does,
+     * but first removes the differences that come only from the column type:
+     * <ul>
+     * <li>a number matches by its value, so 1, 1.0 and 1.00 are all read as "1";</li>
+     * <li>text matches without surrounding blanks, so a padded CHAR column is recognised;</li>
+     * <li>letter case is ignored in the same way under every default locale.</li>
+     * </ul>
+     * A NULL column or any unlisted value such as "N" or 1.50 is false before inversion.
      */
     @Override
     public boolean getBoolean(String parametarName, boolean invertBoolean) throws SQLException {
@@ -66,7 +75,7 @@
         
         Object parametarValue = resultSet.getObject(parametarName);
         boolean value = parametarValue != null
-                && BOOLEAN_TRUE_MARKS.contains(parametarValue.toString().toUpperCase());
+                && BOOLEAN_TRUE_MARKS.contains(toMark(parametarValue));
         
         return invertBoolean != value;
         
@@ -91,5 +100,37 @@
     public ResultSetMetaData getMetaData() throws SQLException {
         return resultSet.getMetaData();
     }
+
+    /**
+     * Brings a non-null column value to the form in which it is looked up among the true marks.
+     */
+    private static String toMark(Object columnValue) {
+        
+        if (columnValue instanceof Number) {
+            return toNumericMark((Number) columnValue);
+        }
+        
+        // Some drivers return CHAR(n) columns padded with spaces up to the declared length.
+        return columnValue.toString().trim().toUpperCase(Locale.ROOT);
+        
+    }
+
+    /**
+     * Writes a number without trailing decimal zeros and without an exponent: 1.00 gives "1",
+     * 10 gives "10" and 1.50 gives "1.5". Nothing is rounded, so a fraction never turns into a
+     * true mark.
+     */
+    private static String toNumericMark(Number number) {
+        
+        String text = number.toString();
+        
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so their text is looked up as it is.
+            return text.toUpperCase(Locale.ROOT);
+        }
+        
+    }
     
 }
